An item carries quantity, reference quantity, length, height, width and volume, but only as six independent stored numbers. Anyone who needs the volume the dimensions imply, or the quantity behind one unit of reference, must work it out again elsewhere, with their own rounding and zero handling. The item itself should offer four read-only figures, to code and to dynamic reports: volume per piece, volume for the whole quantity, and quantity and volume per unit of reference. A figure that cannot be worked out should be empty, not an error. Stored values, the table and existing accessors must stay as they are.

The class maps one table row and holds six numeric measures, and that is all it does with them. The stored volume shows the pattern: setVolume assigns whatever it is handed, and getVolume gives the same value back. Nothing in that accessor pair looks at length, height or width, so the volume and the dimensions can disagree without anything in the entity revealing it.

The same holds for quantity against reference quantity. The useful number is probably the quantity behind one unit of reference, since that is what lets a forecast be scaled, yet the entity offers only the two raw operands. I know that the purchase-need generation in AuxGerarNecCompraPlanejamentoProdSobEnc loops over these items, and a plan hands them out as a list through PlanejProdSobEncPrevConsProd. Any arithmetic on them has to live in places like those, once per place.

Take an item with length 2.50, height 0.30, width 0.20, quantity 12 and reference quantity 4, whose volume was set to 0.0. Today getVolume answers 0.0 and the entity has nothing further to say. With the new getters the same item gives 0.15 for one piece, 1.8 for all twelve, 3.0 pieces per unit of reference and 0.45 of volume per unit of reference. getVolume still answers 0.0, because that is what was stored.

The tempting alternative is to keep the stored volume in step by recalculating it inside the setters. I reject that because the mapping annotations sit on the getters, so the provider goes through the setters when it loads a row. A recalculation there would overwrite the volume read from the database, in an order nobody controls, and could mark a row as changed merely because it was read.

An explicit method that writes the calculated value into volume is safer, but it forces a decision I cannot make from this class. The column is called VOLUME and nothing says whether it means one piece or the whole quantity. Rewriting it under the wrong reading would damage saved data. Offering both readings as separate, clearly named figures leaves the stored one alone and lets a reader compare.

So the figures are computed on each call and have no field behind them. Since the provider discovers properties through getters, each new one needs @Transient; otherwise it would be taken for a persistent property with no setter and no column, and the mapping would most likely fail at startup. With the annotation the table, the serialized state and the version check have nothing new to deal with.

Reports are the other audience. getVolume is offered to them through @DinamycReportMethods, so I put the same annotation on the four getters, with labels in the same style. I expect the report code to read values by calling the getter, which works for a transient property. If some path turns the annotated names into a database query instead, these four would not resolve there, and that still has to be checked before release.

Arithmetic is the part worth getting right once. Plain double multiplication of 0.1 by 0.1 by 0.1 gives 0.0010000000000000002, which looks silly in a report column. Going through BigDecimal.valueOf gives 0.001. It starts from the short decimal text of each double, so the noise of binary fractions does not enter the product.

The volume column is declared with scale 2, and the constant I introduce records that the measures share it. Each operand is brought to two decimals before it is used. Without this, an item still in memory with a length of 1.239 would probably give one figure before it is saved and another after it is reloaded. I round half up, which is what databases commonly do for numeric columns, although the exact behaviour belongs to the driver and the database.

The result of a multiplication is not rounded. Three factors with two decimals give at most six decimals, and four give at most eight, so the exact product is always short. Rounding it to two decimals like the column would turn a small piece of 0.10 by 0.10 by 0.10 into 0.00, and twelve of them into 0.01 where 0.012 is right. Only the division needs a limit, because 10 over 3 never ends; I keep six decimals, giving 3.333333.

Missing input needs a rule. The measures are Double, so any of them can be null, and a null operand makes the figures that depend on it null. Treating null as zero would present an unknown as a real volume of nothing. A dimension that is really zero is different: it is known, and the product is an honest 0.0. A report cell that receives null should come out blank.

The reference quantity has a further case, since a zero there makes the division meaningless. A new item may well have it at zero until somebody fills it in, so throwing would be a poor answer for a whole report. Both per-reference figures are null then. The zero test comes after rounding, so a reference of 0.004, which becomes 0.00 at two decimals, counts as zero as well. Negative values simply pass through the arithmetic. A NaN or an infinity would make BigDecimal.valueOf throw, but a numeric column is not a likely source of either.

Units deserve a word in the comments. The class does not say whether dimensions are in metres or millimetres, so the derived volume is in the cube of whatever unit they use, and I do not convert. That also means a stored volume kept in another unit will not match the calculated one, which is a further reason not to overwrite it or raise an alarm on a difference. The header comment should separate stored from derived measures too, because six is no longer the number of measures a reader can ask for.

Tests should pin the worked example with all four values, the 0.1 cube giving exactly 0.001, and the 10 over 3 case giving 3.333333. They should cover a null width, which empties the three volume figures but leaves quantity per reference, and a reference of zero, null or 0.004, which empties both per-reference figures only. One more should check that getVolume returns the value that was set after every derived getter has been called. A mapping test that starts the persistence unit would confirm that the transient getters do not become columns.

@@ -1,13 +1,19 @@
 /*
- * Maps one row of table ITE_PLA_PRO_SOB_ENC_PRE_CON to an entity holding six numeric measures, an
+ * Maps one row of table ITE_PLA_PRO_SOB_ENC_PRE_CON to an entity holding six stored measures, an
  * optimistic-lock timestamp and a sequence-generated key. The mapping annotations sit on the
  * getters, so the persistence provider reads and writes state through the accessor pairs, not the
  * fields. Equality, hashing and the text form all rest on the key alone, so an instance behaves
  * differently before and after its first persist.
+ *
+ * Four more measures are derived from the stored ones on each call: the volume of one piece and of
+ * the whole quantity, and the quantity and volume per unit of reference. Their getters are
+ * transient, so they have no column and never change the stored values.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -17,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -39,6 +46,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals of the measure columns. Operands are rounded to it, so a derived measure does not
+	 * depend on decimals that the columns cannot hold.
+	 */
+	private static final int CASAS_MEDIDA = 2;
+	/**
+	 * Decimals kept when a derived measure comes from a division.
+	 */
+	private static final int CASAS_DIVISAO = 6;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	/**
@@ -136,6 +153,10 @@
 		this.largura = largura;
 	}
 
+	/**
+	 * The stored volume, exactly as it was set. It does not follow the dimensions; see
+	 * getVolumeUnitario and getVolumeTotal for the volumes that do.
+	 */
 	@Column(name = "VOLUME", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Volume")
 	public Double getVolume() {
@@ -144,6 +165,45 @@
 
 	public void setVolume(Double volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Volume of one piece, in the cube of the unit the dimensions use. Null when a dimension is
+	 * null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Volume Unitario")
+	public Double getVolumeUnitario() {
+		return paraDouble(multiplicar(comprimento, altura, largura));
+	}
+
+	/**
+	 * Volume of the whole quantity. Null when a dimension or the quantity is null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Volume Total")
+	public Double getVolumeTotal() {
+		return paraDouble(multiplicar(comprimento, altura, largura, quantidade));
+	}
+
+	/**
+	 * Quantity for one unit of the reference quantity. Null when either is null or the reference
+	 * is zero.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Quantidade por Referencia")
+	public Double getQuantidadePorReferencia() {
+		return paraDouble(dividirPorReferencia(multiplicar(quantidade)));
+	}
+
+	/**
+	 * Total volume for one unit of the reference quantity. Null when the total volume is null, or
+	 * the reference is null or zero.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Volume por Referencia")
+	public Double getVolumePorReferencia() {
+		return paraDouble(dividirPorReferencia(multiplicar(comprimento, altura, largura, quantidade)));
 	}
 
 	@Override
@@ -180,4 +240,38 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Exact product of the rounded measures, or null when one of them is null.
+	 */
+	private static BigDecimal multiplicar(Double... medidas) {
+		BigDecimal produto = BigDecimal.ONE;
+		for (Double medida : medidas) {
+			if (medida == null) {
+				return null;
+			}
+			produto = produto.multiply(arredondar(medida));
+		}
+		return produto;
+	}
+
+	private BigDecimal dividirPorReferencia(BigDecimal valor) {
+		if (valor == null || qtdReferencia == null) {
+			return null;
+		}
+		// Tested after rounding: a reference of 0.004 is zero at the column's two decimals.
+		BigDecimal referencia = arredondar(qtdReferencia);
+		if (referencia.signum() == 0) {
+			return null;
+		}
+		return valor.divide(referencia, CASAS_DIVISAO, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal arredondar(Double medida) {
+		return BigDecimal.valueOf(medida).setScale(CASAS_MEDIDA, RoundingMode.HALF_UP);
+	}
+
+	private static Double paraDouble(BigDecimal valor) {
+		return valor == null ? null : valor.doubleValue();
+	}
+
 }
